Recommended players can only be requested one explicitly numbered page at a time, so any screen that wants to keep loading must count pages itself, guess when the list has ended, and guard against asking for the same page twice while scrolling. Let the protocol object carry on from the page it requested last: ask for the following page, repeat a page that failed, refuse while a page is still loading or after an empty page, and tell the caller whether more may follow. A late answer to an older request must not disturb this. Existing explicit page requests must behave as they do today.

Today the protocol puts playerId, page and pageSize as parameters, issues the request and hands the resulting list to the callback. Nothing about the request survives the call. The object does not know which page it asked for, whether that page arrived, or whether it held anybody. A caller that wants a second page has to keep all of that itself, and the list it receives carries no page number to help.

The caller I know of, DynamicRecommendListFragment, creates the protocol and asks for page 0 with page size 0 for the current user. That call has to keep compiling and keep receiving the same list, so fetchRecommendList keeps its signature and its parameters. The fragment implements Callback anonymously, which also means I should not put a new abstract method on that interface. Paging therefore belongs on the protocol object, as a method that continues and a method that reports whether there may be more.

I want the explicit fetch to be the starting point of a paging run. It records the player, page and page size, and fetchNextPage later goes through the same fetch with the recorded values, so there remains only one place that builds a request. The recording has to happen before requestWithListenerAndCallback is called, because an answer that came back synchronously would otherwise be handled before the state it refers to exists. Reusing one instance relies on putParam replacing an earlier value under the same key, which it probably does but which is worth checking in ProtocolClient.

The end of the list needs a rule. Stopping at the first page shorter than pageSize looks attractive because it saves one request, but it is fragile: the server may filter players out of a page, and with the page size of 0 that is used today no size comparison ever says "short". I take an empty or null list as the end instead. It costs one extra request at the bottom of the list and never cuts the list off at a page that is merely short. The null case matters because the list is passed on as is, so finishPage has to accept it.

Take player 42 with page 0 and page size 20. Under the present lines the callback gets the players and the object is none the wiser; the caller must pass page 1 by hand. Under the new lines the recorded next page is 0 while the request runs and 1 once a non-empty list arrives, so fetchNextPage requests page 1 with size 20 for player 42. If page 1 comes back empty, the callback still receives that empty list, hasMorePages turns false and a further fetchNextPage returns false without a request.

Failure is the other case. Suppose page 1 fails for the same player. The next page was set to 1 when the request started and only a success moves it on, so fetchNextPage asks for page 1 again rather than skipping to 2. The failure merely clears the loading flag. Both state updates come before the callback is invoked, so a caller may query hasMorePages or start the next page from inside its own callback and see current values.

Answers can also arrive out of order or more than once. A refresh may start while page 3 is still on its way, and a response may probably be delivered first from cache and then from the network. Each request gets a number, and only the latest one may touch the paging state; an older answer still reaches its own callback, as now. For a repeated answer I compute the next page as the requested page plus one instead of incrementing a counter, so two deliveries of page 0 both leave 1.

The loading flag makes a scroll listener that fires ten times issue one request. If a request were ever dropped without any answer, the flag would stay set, but an explicit fetchRecommendList is never refused and starts the run afresh. The fields are plain, so I assume answers come in on the thread that makes the calls, and I say so in the comment on them. The class comment's claim that every method yields to the Sword proxy would no longer hold, since the paging methods do not, so it has to be reworded.

Tests should pin down that fetchNextPage returns false before any fetch and while one is running, that a success on page 0 leads to page 1, that a failed page is repeated, that null and empty lists both end the run, that a new explicit fetch reopens it, and that a late answer to a superseded request changes neither the next page nor the loading state. A duplicate success for one page should also advance only once.

@@ -4,7 +4,9 @@
  * the url with getFallbackConfig. It then calls requestWithListenerAndCallback with an anonymous
  * ResponseCallback2 and the caller's callback. On success the wrapper unpacks the
  * DynamicRecommendList into its player list before forwarding, so callers see only
- * List<DynamicRecommendPlayer>. Every method first yields to the Sword proxy.
+ * List<DynamicRecommendPlayer>. The instance remembers its latest request, so fetchNextPage can
+ * carry on from there until an empty page arrives. fetchRecommendList and both response methods
+ * first yield to the Sword proxy; the paging methods do not.
  */
 package com.zaltatro.ktv.android.protocol.nearby;
 
@@ -27,6 +29,16 @@
 
 public class GetRecommendListProtocol extends ProtocolClient {
 
+    // Paging state of the latest request. It is not synchronized: requests are expected to be
+    // made on the thread that receives the responses.
+    private long pagedPlayerId;
+    private int pagedPageSize;
+    private int requestedPage;
+    private int nextPage;
+    private int lastRequestId;
+    private boolean loading;
+    private boolean morePages;
+
 
     public GetRecommendListProtocol(Context context) {
         super(context);
@@ -43,6 +55,7 @@
         putParam("playerId", playerId);
         putParam("page", page);
         putParam("pageSize", pageSize);
+        final int requestId = startPage(playerId, page, pageSize);
         ConfigKey config = KtvConfigKeys.friendHobbyPlayerUrl;
         String endUrl = ConfigReader.getFallbackConfig(config);
         super.requestWithListenerAndCallback(config, endUrl, new ResponseCallback2<DynamicRecommendList>(DynamicRecommendList.class) {
@@ -56,6 +69,7 @@
                 // The player list is read before the null check on callback, so it is unpacked
                 // even when no one receives it; a null list is passed on as is.
                 List<DynamicRecommendPlayer> list = result.getPlayerBaseList();
+                finishPage(requestId, list);
 
                 if (callback != null) {
                     callback.onSuccess(list);
@@ -70,6 +84,7 @@
                         && SwordProxy.proxy3Arg(errorCode, errorMessage, error, this, 197761770554900L).isSupported) {
                     return;
                 }
+                failPage(requestId);
                 if (callback != null) {
                     callback.onFailure(errorCode, errorMessage, error);
                 }
@@ -78,6 +93,51 @@
         }, callback);
     }
 
+    /**
+     * Requests the page after the latest one, for the same player and page size; a page that
+     * failed is requested again. Returns false, without using the callback, when nothing was
+     * fetched yet, a page is still loading or the latest page was empty.
+     */
+    public boolean fetchNextPage(Callback callback) {
+        if (loading || !morePages) {
+            return false;
+        }
+        fetchRecommendList(pagedPlayerId, nextPage, pagedPageSize, callback);
+        return true;
+    }
+
+    /** True from the first request on, until a page arrives without any players. */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    private int startPage(long playerId, int page, int pageSize) {
+        pagedPlayerId = playerId;
+        pagedPageSize = pageSize;
+        requestedPage = page;
+        // Stays on this page until it arrives, so that a failed page is repeated.
+        nextPage = page;
+        loading = true;
+        morePages = true;
+        return ++lastRequestId;
+    }
+
+    private void finishPage(int requestId, List<DynamicRecommendPlayer> list) {
+        if (requestId != lastRequestId) {
+            return;
+        }
+        loading = false;
+        // Derived from the requested page, so a repeated response does not skip a page.
+        nextPage = requestedPage + 1;
+        morePages = list != null && !list.isEmpty();
+    }
+
+    private void failPage(int requestId) {
+        if (requestId == lastRequestId) {
+            loading = false;
+        }
+    }
+
     public interface Callback extends ProtocolCallback<List<DynamicRecommendPlayer>> {
     }
 }
